The tests for the category product screen leave three behaviours unchecked. The filter test only drags the maximum price thumb, so a raised lower bound is never tried. The sort test only checks the first product after each choice, so nothing shows that the second page follows the chosen order. Nothing covers a first product load that fails when the screen opens, or the retry button that should recover from it. I want cases for all three, each expecting products that follow from the seeded data, so a regression in any of these paths fails a test.

The filter test opens the panel and waits for the deal and brand lists. It then drags the price range with a hand-built gesture: a down event at the right edge grabs the max thumb, and the up event lands at 80% of the track between two 10 dp thumb insets. It asserts 97 for the maximum and 10 for the minimum. It applies deal 1 with GSK, gets product 12, then clears twice. The minimum thumb is never moved, so the lower bound of the filter is never exercised.

Dragging the minimum needs the same three-event gesture with a different press point and fraction. Copying the loop would put the inset arithmetic in two places, so I move it into a helper, drag(range, pressX, fraction), placed beside sheet() with the other view helpers. The helper computes the thumb inset from the display density, presses at pressX, and moves and releases at thumb + fraction × (width − 2 × thumb). The existing test then calls drag(range, range.getWidth(), 0.8f). That sends exactly the events it sends today, so its assertions of 97 and 10 stand unchanged. Its comment about the gesture shortens to match.

For the new filter case I press at x = 0 and release at 0.6. Pressing at the left edge should grab the min thumb, mirroring how the right edge grabs the max thumb. I chose 0.6 so the displayed value does not depend on rounding. The existing comments give a lowest bound of 10 and a highest of 119, so the value is 10 + 0.6 × 109 = 75.4. That shows as 75 whether the screen truncates or rounds. A fraction like 0.2 would give 31.8, which could show as 31 or 32, and the existing case (97.2 shown as 97) does not settle which. The maximum should stay at 119.

The new case then applies the same deal and brand as the existing test. The comments state that deal 1 covers ids 3, 6, 9 and 12, and that GSK covers 7 to 12, which leaves 9 and 12. They also give product 9 a discount of 109 and product 12 a discount of 60. Under the existing test, with the max at 97, only 12 survives. Under the new one, with the min at 75 and the max at 119, only 9 survives. The two cases remove the opposite product, which pins the lower bound in a way the upper-bound test cannot. A final clear should restore the default first page, 10 products with name(1) first, as the screen shows on open.

The sort test loops over seven choices. Before each one it scrolls to the end and waits for all 12 products, then picks the choice and waits for 10. It checks only the first product. It never looks at what page 2 brings under a sort, yet each iteration already loads page 2 under the previous choice, so the check costs almost nothing.

I add a lasts array with one entry per state before each choice, plus one for the state after the loop. Each entry is the product that should end up at position 11 once both pages are in. The values follow from the firsts the test already traces. Before the first choice the order is the default, and the first test shows products 11 and 12 arriving on page 2, so 12 comes last. After 1ToN the last is 12, and after NTo1 it is 1. After AToZ it is 5, since Med 12 is last alphabetically just as it is first under ZToA. After ZToA it is 8 (Med 01). After LowToHigh it is 11, the highest price, and after HighToLow it is 2, the lowest. That gives {12, 12, 1, 5, 8, 11, 2, 12}.

Inside the loop, after awaitProducts(12), the test asserts name(lasts[i]) at row 11. When i is 2, for example, the previous choice was NTo1, so the twelfth row must be name(1). Today a page 2 that fell back to the default order would still pass, because page 2 is never read. The new check fails in that case.

The last choice in the loop is Default, and the loop then ends without loading its second page. I add one more scroll and wait after the loop, asserting name(lasts[choices.length]), which is name(12). Row 11 should be bound at that point because the list has just been scrolled to its end. The first test reads row 10 the same way after its scroll.

The third gap is the error path. The first test shows that category 3 produces the empty message without a retry button. That implies a failed load is meant to show the button, yet no test makes the first load fail. The open helper cannot serve here because it blocks until 10 products appear. I split it. A new launch(categoryId, refill) builds the intent and the activity and finds the product list. open calls launch and then awaitProducts(10), so every existing caller behaves exactly as before. The field comment said every test must call open first, which is no longer true, so it now names open or launch.

The retry case reuses the first test's technique: keep the port, stop the server, and start it again on the same port. With the server down it calls launch. It then waits until the error include is shown and the progress bar is hidden, so a load still in flight is not taken for a failure. That is the same reasoning awaitProducts already applies. It asserts that the retry button is shown and that the list has no child rows. I use getChildCount on the RecyclerView rather than the adapter's count because the adapter is probably set up in onCreate, but that still has to be checked. The child count avoids depending on it.

After restarting the server the test clicks btnError. It expects the first page to load, 10 products with name(1) first, and the error include to hide again. I deliberately assert nothing about the category strip, the subcategories or the banner. Those come from separate requests, and whether the retry reloads them is not something this file shows, so pinning it would guess at behaviour. The error message text is also left alone, because only the no-products string is known here.

The add-to-cart and refill tests are untouched. They still call open, which keeps its signature and waits for the same 10 products. No assertion anywhere is loosened or removed. The sort loop, the filter test and the first test keep every check they have, and only the sort loop gains new ones.

One more edge: the new filter case waits for the deal and brand lists exactly as the existing one does, before touching any checkbox. Otherwise getChildAt(0) could read an empty list. The minimum gesture is dispatched on the same crPrice view with the same vertical midpoint, so only the press point and the fraction differ from the existing gesture.

@@ -41,7 +41,8 @@
 public class ProductCategoryWithSubCatListActivityTest extends CatalogueTestBase {
 
     /**
-     * Set by open and read by the helpers below, so every test must call open first.
+     * Set by open or launch and read by the helpers below, so every test must call one of them
+     * first.
      */
     private ProductCategoryWithSubCatListActivity activity;
     private RecyclerView products;
@@ -51,6 +52,15 @@
      * call returns only once the first page of 10 is shown.
      */
     private void open(String categoryId, String refill) {
+        launch(categoryId, refill);
+        awaitProducts(10);
+    }
+
+    /**
+     * Starts the screen with the same extras as open but waits for nothing, for tests in which the
+     * first load is expected to fail.
+     */
+    private void launch(String categoryId, String refill) {
         Intent start = new Intent(context, ProductCategoryWithSubCatListActivity.class)
                 .putExtra(context.getString(R.string.bundle_key_pass_category_id), categoryId)
                 .putExtra(context.getString(R.string.bundle_key_pass_category_name), "Pain relief")
@@ -58,7 +68,6 @@
                 .putExtra(context.getString(R.string.bundle_key_pass_is_for_otc), "");
         activity = Robolectric.buildActivity(ProductCategoryWithSubCatListActivity.class, start).setup().get();
         products = activity.findViewById(R.id.rvProductCategoryList);
-        awaitProducts(10);
     }
 
     /**
@@ -79,6 +88,19 @@
      */
     private View sheet(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Presses the price range at pressX, which grabs the nearer thumb, then moves and releases it at
+     * the given fraction of the track between the two thumb insets. The inset is 10 dp in pixels.
+     */
+    private void drag(View range, float pressX, float fraction) {
+        float thumb = 10 * context.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? pressX : thumb + fraction * (range.getWidth() - 2 * thumb);
+            range.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, range.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -158,14 +180,9 @@
         assertEquals("119", max.getText().toString());
 
         View range = activity.findViewById(R.id.crPrice);
-        // thumb is 10 dp in pixels. The gesture presses at the right edge, which grabs the max
-        // thumb, then releases at 80% of the track between the two thumb insets.
-        float thumb = 10 * context.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? range.getWidth() : thumb + 0.8f * (range.getWidth() - 2 * thumb);
-            range.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, range.getHeight() / 2f, 0));
-        }
+        // The gesture presses at the right edge, which grabs the max thumb, then releases at 80% of
+        // the track between the two thumb insets.
+        drag(range, range.getWidth(), 0.8f);
         // 10 + 0.8 × (119 − 10) = 97.2, shown as 97. The minimum stays at 10.
         assertEquals("97", max.getText().toString());
         assertEquals("10", min.getText().toString());
@@ -188,6 +205,36 @@
     }
 
     @Test
+    public void draggingTheMinimumThumbRaisesTheLowerBoundOfTheFilter() {
+        open("1", "");
+        activity.findViewById(R.id.img_filter).performClick();
+        RecyclerView deals = activity.findViewById(R.id.rvSpecialDeal);
+        RecyclerView brands = activity.findViewById(R.id.rvBrand);
+        await("the filter lists", () -> deals.getChildCount() == 1 && brands.getChildCount() == 2);
+        TextView min = activity.findViewById(R.id.txtMinPrice);
+        TextView max = activity.findViewById(R.id.txtMaxPrice);
+        View range = activity.findViewById(R.id.crPrice);
+        // Pressing at the left edge grabs the min thumb. Releasing at 60% of the track gives
+        // 10 + 0.6 × (119 − 10) = 75.4, shown as 75. The maximum stays at 119.
+        drag(range, 0, 0.6f);
+        assertEquals("75", min.getText().toString());
+        assertEquals("119", max.getText().toString());
+
+        // Deal 1 and brand GSK leave 9 and 12 as in the test above. With the minimum at 75, product
+        // 12 (discount 60) drops out this time, leaving only 9 (discount 109).
+        deals.getChildAt(0).findViewById(R.id.cbDeal).performClick();
+        brands.getChildAt(1).findViewById(R.id.cbBrand).performClick();
+        activity.findViewById(R.id.btnApply).performClick();
+        awaitProducts(1);
+        assertEquals(name(9), firstProduct());
+
+        // Clearing brings back the default first page.
+        activity.findViewById(R.id.btnClear).performClick();
+        awaitProducts(10);
+        assertEquals(name(1), firstProduct());
+    }
+
+    @Test
     public void eachSortChoiceReloadsFromTheFirstPage() {
         open("1", "");
         int[] choices = {R.id.tvSort1ToN, R.id.tvSortNTo1, R.id.tvSortAToZ, R.id.tvSortZToA, R.id.tvSortLowToHigh, R.id.tvSortHighToLow, R.id.tvSortDefault};
@@ -195,16 +242,44 @@
         // ZToA gives 5 (Med 12). LowToHigh gives 2 (price 10) and HighToLow gives 11 (price 120).
         // Default gives 1.
         int[] firsts = {1, 12, 8, 5, 2, 11, 1};
+        // The last of the twelve under the order in force before each choice, plus one entry for
+        // the order left after the loop. Only page 2 brings it. Default ends with 12, 1ToN with 12,
+        // NTo1 with 1, AToZ with 5 (Med 12), ZToA with 8 (Med 01), LowToHigh with 11 (price 120)
+        // and HighToLow with 2 (price 10).
+        int[] lasts = {12, 12, 1, 5, 8, 11, 2, 12};
         for (int i = 0; i < choices.length; i++) {
             // Loading both pages before each choice shows that a sort starts again from page one,
-            // with the count falling back to 10.
+            // with the count falling back to 10. The twelfth row shows that page 2 kept the order.
             products.scrollBy(0, 100_000);
             awaitProducts(12);
+            assertEquals(name(lasts[i]), ((TextView) row(products, 11).findViewById(R.id.txtProductName)).getText().toString());
             activity.findViewById(R.id.ll_sorting).performClick();
             sheet(choices[i]).performClick();
             awaitProducts(10);
             assertEquals(name(firsts[i]), firstProduct());
         }
+        // Page 2 under the last choice, the default order, ends with product 12 again.
+        products.scrollBy(0, 100_000);
+        awaitProducts(12);
+        assertEquals(name(lasts[choices.length]), ((TextView) row(products, 11).findViewById(R.id.txtProductName)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadOffersARetryThatLoadsTheFirstPage() {
+        // The port is kept so the restarted server listens where the screen sends its requests.
+        int port = server.getPort();
+        server.stop();
+        launch("1", "");
+        // Unlike the empty category, a failed load shows the error together with its retry button
+        // and no product rows.
+        await("the load error", () -> shown(activity.findViewById(R.id.includedError)) && !shown(activity.findViewById(R.id.progressBar)));
+        assertTrue(shown(activity.findViewById(R.id.btnError)));
+        assertEquals(0, products.getChildCount());
+        server.start(port);
+        activity.findViewById(R.id.btnError).performClick();
+        awaitProducts(10);
+        assertEquals(name(1), firstProduct());
+        assertFalse(shown(activity.findViewById(R.id.includedError)));
     }
 
     @Test
